When auto-config runs out of time while ordering files, the partial result holds only the files already placed. Every file still waiting is silently missing from the list, so a project that is merely slow to analyse can end up with source files absent from its build configuration. Callers should be able to ask that a timed-out sort still reports every file, with the unplaced ones positioned so that the order worked out so far stays valid. This should cover all the sorts and be opt-in: without it, timeouts report what they report today.

All the sorts here end early in the same way: once the shared analysis timer has expired, they throw AutoConfigTimedOutException with a list of paths and TIMEOUT_MESSAGE. What interests me is what that list holds. In sortByDependencies the existing comment says it outright: the partial result is front plus tail, and nodes still in tempList are left out. sortPaths does the same with forward and reverse, and never mentions what remains in toSort.

The depth-first walks have the same gap in another form. visitNode throws with paths, and visitDepthFirst throws with toReturn, and each of those lists receives a node only after its edge loop has finished. So a node whose edges are still being walked is absent, and so is every node the walk has not reached. If the timer expires before the first node is finished, the list is empty.

For a caller this is an awkward result. The exception carries a list of files that looks usable, but nothing in it says which files are missing. A file in an imperfect position is usually easier to live with than a file that has vanished, because a wrong position can be corrected by hand while an absence first has to be noticed. I want the complete set to be available on request.

I make it an option that starts off. AutoConfigVhdl and AutoConfigVlog both build a graph, set a canceler, add nodes, call buildEdges and then add the result of one of the sorts to their file list. They know nothing about a new setting, so they must keep getting the same partial lists. How they treat the exception still has to be checked before either one turns the option on. The switch sits beside setCanceler, since it is also something a caller configures before sorting.

Where the waiting files go matters more than the fact that they are added. In the counting sorts there are two finished ends. The tail list collects nodes that no longer provide anything to a node still waiting, so everything waiting may safely stand before it. The front list holds nodes picked because nothing waiting provides to them, or picked as the best choice when a cycle leaves no clean candidate. The waiting nodes therefore belong between the two, and appending them at the very end would put providers behind their requirers.

Take four files where A provides to B, B and C provide to each other, and C provides to D. The first inner loop moves D to provideLists, because D provides nothing. The second inner loop then moves A to finalList, because nothing provides to A. Suppose the timer expires at the next check, with B and C still in tempList. The present lines append the tail to the front and throw with [A, D], and B and C are gone.

With the option on, the same moment gives A first, then B and C in whatever order tempList holds them, then D. D stays behind C, which it requires, and A stays ahead of B. The two files in the cycle have no fully correct order anyway. With the option off, partialCountingOrder skips the remaining nodes and returns [A, D], exactly as now.

The depth-first walks need the opposite placement. They prepend a node once the files that require it have been placed, so in a graph without cycles any file that needs a placed file is itself already placed. No waiting file can then require a placed one, while a waiting file may well provide to one. The waiting files go ahead of the placed list, not behind it.

For example, let A provide to both B and C, and let the walk start at A. It visits B first, B is finished and paths is [B], and then the timer has expired when the loop reaches the edge to C. Today the exception carries [B] alone: A is missing because its loop is unfinished, and C because it was never visited. With the option on, A and C come ahead of B, for instance [A, C, B] when the node order puts A before C. A still leads B, which is the relation the walk had already established.

I considered passing the visited set down to work out what is missing, since both walks already have it. It would give the wrong answer: visitNode adds a node to visited on entry, long before it is prepended, so every file on the current path would count as done and still be lost. Comparing against the placed paths is the accurate test. I copy them into a HashSet so the check does not scan a linked list for every node. It relies on each node having its own path, which is probably so for files on disk.

Among themselves the waiting files are only listed, not ordered. For the walks I use the NUM_REQUIRED_DEPENDENCIES order, so the result is at least deterministic and follows the existing criterion, and the counting sorts simply keep the order of their working list. I do not try to finish the sort, because the time budget is already spent and anything heavier would defeat the limit. The comments should say this, so that nobody reads the middle part as fully sorted.

Both counting sorts build their partial list in two places each, once per inner loop, and all four must agree. A single helper taking the front, the remaining nodes and the tail keeps the placement rule in one spot. It also copies the front instead of appending the tail to it, which makes no difference to the caller because the method throws straight afterwards. The walks share a second helper, since they work on paths and not on nodes, and with the option off it hands back the very list it was given.

Cancellation is a separate matter and I leave it alone. The cancel check comes before the timer check in each of these loops and throws OperationCanceledException, which carries no list, so the option has nothing to add there. The message text stays as well. It speaks of a partial result, which remains fair: the files may all be present, but their order is only partly worked out.

A test should force expiry at a known check and compare the carried paths with the option off and on. Off should give the shorter lists above. On, each file should appear exactly once, with A ahead of B and D after C in the counting case, and A ahead of B in the depth-first case. It should also cover expiry before anything is placed, where the walk reports an empty list today and should report every file with the option on. All four sorts need a case, and the analysis timer will probably need some way to be expired on demand.

@@ -49,9 +49,23 @@
 	 */
 	private Map<AutoconfigFileGraphNode, List<Edge>> adjacency;
 	private ICanceler canceler;
+	/**
+	 * Decides whether the paths carried by a timeout during sorting include the files that were not
+	 * placed yet.
+	 */
+	private boolean keepUnplacedOnTimeout = false;
 
 	public void setCanceler(ICanceler canceler) {
 		this.canceler = canceler;
+	}
+
+	/**
+	 * Off by default, so a sort that times out reports only the files it has placed. When on, it
+	 * reports every file: the order among the placed ones is kept, and the unplaced ones are put
+	 * where they do not contradict it, but they are not sorted by dependency among themselves.
+	 */
+	public void setKeepUnplacedOnTimeout(boolean keepUnplacedOnTimeout) {
+		this.keepUnplacedOnTimeout = keepUnplacedOnTimeout;
 	}
 
 	public AutoconfigFileGraph() {
@@ -219,13 +233,52 @@
 			if (isCanceled2())
 				throw new OperationCanceledException();
 			if (AutoConfig.getAnalysisTimer().hasExpired()) {
-				throw new AutoConfigTimedOutException(paths, TIMEOUT_MESSAGE);
+				throw new AutoConfigTimedOutException(partialDepthFirstOrder(paths), TIMEOUT_MESSAGE);
 			}
 			if (neighbor.a.equals(node) && !visited.contains(neighbor.b))
 				visitNode(neighbor.b, visited, paths);
 		}
 
 		paths.add(0, node.getPath());
+	}
+
+	/**
+	 * Paths reported when a depth-first walk runs out of time. A node is placed only after all the
+	 * files that require it, so without cycles no unplaced file requires a placed one and the
+	 * unplaced files go ahead. Example: nodes A, B, C with only B placed give [A, C, B], or [B]
+	 * when keepUnplacedOnTimeout is off.
+	 */
+	private List<IPath> partialDepthFirstOrder(List<IPath> placed) {
+		if (!keepUnplacedOnTimeout)
+			return placed;
+
+		// Compared with the placed paths and not with the visited nodes, because the nodes on the
+		// current path are visited but not placed yet.
+		Set<IPath> placedPaths = new HashSet<>(placed);
+		List<IPath> result = new LinkedList<>();
+		for (AutoconfigFileGraphNode node : getNodes(SortingCriteria.NUM_REQUIRED_DEPENDENCIES)) {
+			if (!placedPaths.contains(node.getPath()))
+				result.add(node.getPath());
+		}
+		result.addAll(placed);
+
+		return result;
+	}
+
+	/**
+	 * Paths reported when a counting sort runs out of time. The remaining nodes go between the two
+	 * lists: the front was picked ahead of them, and the tail provides nothing to them. Example:
+	 * front [A], remaining [B, C] and tail [D] give [A, B, C, D], or [A, D] when
+	 * keepUnplacedOnTimeout is off.
+	 */
+	private List<IPath> partialCountingOrder(List<AutoconfigFileGraphNode> front,
+			List<AutoconfigFileGraphNode> remaining, List<AutoconfigFileGraphNode> tail) {
+		List<AutoconfigFileGraphNode> result = new LinkedList<>(front);
+		if (keepUnplacedOnTimeout)
+			result.addAll(remaining);
+		result.addAll(tail);
+
+		return toPaths(result);
 	}
 
 	/**
@@ -325,9 +378,10 @@
 				if (isCanceled2())
 					throw new OperationCanceledException();
 				if (AutoConfig.getAnalysisTimer().hasExpired()) {
-					// The partial result is front plus tail; nodes still in tempList are left out.
-					finalList.addAll(provideLists);
-					throw new AutoConfigTimedOutException(toPaths(finalList), TIMEOUT_MESSAGE);
+					// The partial result is front plus tail; nodes still in tempList are put between
+					// them only when keepUnplacedOnTimeout is set, otherwise they are left out.
+					throw new AutoConfigTimedOutException(
+							partialCountingOrder(finalList, tempList, provideLists), TIMEOUT_MESSAGE);
 				}
 				// pick nodes without any provide on
 				AutoconfigFileGraphNode nodeWithoutProvide = pickNodeWithoutProviders(tempList);
@@ -343,8 +397,8 @@
 				if (isCanceled2())
 					throw new OperationCanceledException();
 				if (AutoConfig.getAnalysisTimer().hasExpired()) {
-					finalList.addAll(provideLists);
-					throw new AutoConfigTimedOutException(toPaths(finalList), TIMEOUT_MESSAGE);
+					throw new AutoConfigTimedOutException(
+							partialCountingOrder(finalList, tempList, provideLists), TIMEOUT_MESSAGE);
 				}
 				// pick and place to the list end nodes without any require dependency
 				AutoconfigFileGraphNode node = pickNodeWithoutRequirers(tempList);
@@ -512,7 +566,7 @@
 			}
 
 			if (AutoConfig.getAnalysisTimer().hasExpired()) {
-				throw new AutoConfigTimedOutException(toReturn, TIMEOUT_MESSAGE);
+				throw new AutoConfigTimedOutException(partialDepthFirstOrder(toReturn), TIMEOUT_MESSAGE);
 			}
 
 			if (e.a.equals(n) && !visited.contains(e.b)) {
@@ -565,8 +619,8 @@
 				}
 
 				if (AutoConfig.getAnalysisTimer().hasExpired()) {
-					forward.addAll(reverse);
-					throw new AutoConfigTimedOutException(toPaths(forward), TIMEOUT_MESSAGE);
+					throw new AutoConfigTimedOutException(
+							partialCountingOrder(forward, toSort, reverse), TIMEOUT_MESSAGE);
 				}
 
 				no = pickNoOutgoing(toSort);
@@ -583,8 +637,8 @@
 				}
 
 				if (AutoConfig.getAnalysisTimer().hasExpired()) {
-					forward.addAll(reverse);
-					throw new AutoConfigTimedOutException(toPaths(forward), TIMEOUT_MESSAGE);
+					throw new AutoConfigTimedOutException(
+							partialCountingOrder(forward, toSort, reverse), TIMEOUT_MESSAGE);
 				}
 
 				no = pickNoIncoming(toSort);
